In the dimension order form, every click on move up or move down empties the whole entry grid and creates every row again, even though only two neighbouring dimensions trade places. The move logic is also written out twice, once per direction, and repeats each step for the names and for the dimension objects, so the two can easily drift apart. A move should touch only the two rows it affects and follow a single path for both directions. The resulting order, the cached values, the tips, the row numbers and the selection following the moved row must stay as they are.

The order lives in two page-cache entries, a comma-separated string under DIMENSION and a JSON list of DecDimension objects under DIMENSION_LIST, paired by position. Today move reads both, swaps one entry with its neighbour, writes both back and then calls showDimension. That method knows nothing about what has just happened: it reads both entries from the cache again, parses the JSON again, deletes all entry data and creates one row per name. A swap of two neighbours therefore costs a complete rebuild of the grid.

The second problem is the shape of the swap itself. The up branch and the down branch are the same seven statements with a minus or a plus in them, and each branch does everything once for the split array and once for the object list, through four temporaries: currentCheck, decDimension, temp and tempDimension. If someone adjusts one branch or one structure and forgets its twin, a name ends up beside another dimension's number. Nothing would fail at that point, because both structures would still have the same length.

I take "A,B,C,D,E" with the cached index 3 and a click on move up. Under the present code the names become "A,B,D,C,E", the index becomes 2 and the objects follow. Then the JSON that has just been written is parsed once more, five rows are dropped and five are created. Rows 0, 1 and 4 come back with exactly the content they had before.

With the new code the same click produces the same "A,B,D,C,E", the same index 2 and the same object order in the cache. The grid work differs: row 2 gets number 3, name D and D's dimension number, and row 3 gets number 4, name C and C's dimension number. The other three rows are never written, and the JSON is parsed once for the click instead of twice.

For the swap I compute one target position, index - 1 for up and index + 1 for down, and let Collections.swap act on both lists with the same two positions. That makes the pairing hard to break, since the two calls sit next to each other and take identical arguments. To do this the names have to be a List, so I wrap the split array with Arrays.asList. Its size is fixed, but it accepts set, and that is all a swap needs.

The hand-written join with its special case for the last element becomes String.join with a comma. For "B,A,C" both give the same text with no trailing comma, so the string that save hands back to the parent keeps its format. The JSON is still written with JSONArray.toJSONString, so DIMENSION_LIST keeps its format as well.

Writing a row is now needed in two situations, the first display and a move, so it goes into a small helper that takes the row index, the name and the object. The displayed number comes from the row index plus one. That equals the present i+1, because the rows are created into a grid that has just been cleared, so the new row's index and the loop counter agree. The number belongs to the position and not to the dimension, which is why the helper derives it instead of swapping it.

I consider keeping showDimension as the only way to draw and merely tidying the swap. That would remove the duplication but leave the full rebuild on every click, which is the other half of the complaint. I also consider swapping the two row objects inside the entry collection, but then the numbers would travel with the rows and need correcting afterwards. Writing three fields into each of two existing rows is plainer and uses the same getEntryRowEntity and set calls the class already relies on.

After writing the rows I still call updateView on the whole entry grid. Setting values directly on a row object probably does not reach the client by itself, and updateView(ENTRY_ENTITY) is the refresh already used here. So the grid is still redrawn on the client; what goes away is the deletion and recreation of rows in the model. A refresh per row could be a later step, and I do not want to mix it in now.

Because the grid is still redrawn, the selection has to be restored after a move just as it is now. I pull that part out of showDimension into its own method and call it from both places. It reads CURRENT_INDEX, and move stores the target before calling it, so the moved row is the one selected. Keeping the call in showDimension matters too, because the form may be filled again while an index is already cached, and the present code would select that row.

One side effect of the rebuild needs care. The form calls setDataChanged(false) after its first fill so that the fill does not count as a user edit, which implies that creating rows marks the model as changed. A move today therefore leaves the model marked as changed. Writing fields on existing row objects may not do the same, so move now calls setDataChanged(true) explicitly. Any behaviour on closing that depends on that flag should then stay the same, though this is worth checking in the running form.

The edges stay where they are. The checks for the first row going up and the last row going down run before the target is computed, so the target is always a valid neighbour for a valid index. A negative cached index, should one ever arrive, fails today at split[index]; it now fails at the first swap, before anything is written to the cache. An object list shorter than the names still throws while the grid is first being filled, and I leave the remark about that in place.

The helper writes the three fields index, dimension_name and dimension_number, the same three the rebuild sets. If the form had further columns with values of their own, those values would now stay at their position, whereas the rebuild resets them. I see no sign that such columns exist, but a glance at the form design should confirm it. The comments that speak of rebuilding the grid on each move also have to change, including the summary at the top.

A test should pin down the cached values first: from "A,B,C" with index 1, up gives "B,A,C" and index 0, down gives "A,C,B" and index 2, with the objects in the same order as the names. It should also check that the numbers still read 1, 2, 3 after a move, that rows outside the pair are not written, that no row is deleted or created during a move, and that the target row is selected. Two moves in a row and a move in each direction back to the start would cover the stored index.

@@ -2,7 +2,8 @@
  * A form plugin that lets the user reorder dimensions in an entry grid and send the new order back
  * to the calling view. Two page-cache entries hold the state: a comma-separated name string and a
  * JSON list of dimension objects, kept in matching positions. Each move swaps neighbours in both,
- * writes both back to the cache and rebuilds the grid from them. The selected zero-based row index
+ * writes both back to the cache and rewrites only the two grid rows that trade places; the full
+ * grid is built only when the form is filled. The selected zero-based row index
  * is also cached, set by row clicks and updated by moves, so the selection follows the moved row.
  * Save returns only the cached name string.
  */
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,8 @@
                 showDimension();
             }
         }
-        // Marks the model unchanged, so filling the rows here does not count as a user edit.
+        // Marks the model unchanged, so filling the rows here does not count as a user edit; a
+        // later move marks it changed.
         this.getModel().setDataChanged(false);
     }
 
@@ -69,24 +73,34 @@
         String dimension = getPageCache().get(DIMENSION);
         String dimensionList = getPageCache().get(DIMENSION_LIST);
         List<DecDimension> list = JSONArray.parseArray(dimensionList, DecDimension.class);
-        // Existing rows are cleared first, because this method runs again after every move and
-        // would otherwise append a second copy.
+        // Existing rows are cleared first, so filling the grid again never appends a second copy.
         this.getModel().deleteEntryData(ENTRY_ENTITY);
         String[] split = dimension.split(",");
         // Names and objects are paired by position, so the list needs at least as many entries as
         // there are names; for "A,B" with one object, list.get(1) throws.
         for (int i = 0; i < split.length; i++) {
             int rowIndex = this.getModel().createNewEntryRow(ENTRY_ENTITY);
-            DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, rowIndex);
-            // The displayed number is 1-based, while the cached current index is 0-based.
-            entryRowEntity.set("index", i+1);
-            entryRowEntity.set("dimension_name", split[i]);
-            entryRowEntity.set("dimension_number", list.get(i).getDimNumber());
+            fillRow(rowIndex, split[i], list.get(i));
         }
         this.getView().updateView(ENTRY_ENTITY);
+        restoreSelection();
+    }
+
+    // Writes one dimension into an existing row. The caller refreshes the view afterwards, so
+    // several rows can be written before the grid is redrawn once.
+    private void fillRow(int rowIndex, String dimensionName, DecDimension decDimension) {
+        DynamicObject entryRowEntity = this.getModel().getEntryRowEntity(ENTRY_ENTITY, rowIndex);
+        // The displayed number belongs to the position, not to the dimension. It is 1-based, while
+        // the cached current index is 0-based.
+        entryRowEntity.set("index", rowIndex + 1);
+        entryRowEntity.set("dimension_name", dimensionName);
+        entryRowEntity.set("dimension_number", decDimension.getDimNumber());
+    }
+
+    private void restoreSelection() {
         String currentIndex = getPageCache().get(CURRENT_INDEX);
-        // Restores the selection lost when the grid is rebuilt, using the index that move has just
-        // updated.
+        // Redrawing the grid loses the selection, so the row at the cached index is selected
+        // again; after a move this is the new position of the moved row.
         if (StringUtils.isNotEmpty(currentIndex)) {
             int index = Integer.parseInt(currentIndex);
             EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
@@ -136,14 +150,13 @@
         String dimension = getPageCache().get(DIMENSION);
         String dimensionList = getPageCache().get(DIMENSION_LIST);
         List<DecDimension> list = JSONArray.parseArray(dimensionList, DecDimension.class);
-        String[] split = dimension.split(",");
+        // A fixed-size list is enough, because a move only swaps entries.
+        List<String> names = Arrays.asList(dimension.split(","));
 
         // The row count matches the number of names, because showDimension creates one row per
-        // name.
+        // name and a move keeps the rows.
         int size = this.getModel().getEntryEntity(ENTRY_ENTITY).size();
         int index = Integer.parseInt(currentIndex);
-        String currentCheck = split[index];
-        DecDimension decDimension = list.get(index);
 
         // The first row cannot go up and the last cannot go down; both cases only show a tip.
         if (index == 0 && MOVE_UP.equals(operator)) {
@@ -156,38 +169,22 @@
         }
         // Swaps the entry with its neighbour in both structures; for "A,B,C" with index 1, moving
         // up gives "B,A,C" and index 0.
-        if (MOVE_UP.equals(operator)) {
-            String temp = split[index-1];
-            DecDimension tempDimension = list.get(index-1);
-            split[index] = temp;
-            list.set(index, tempDimension);
-            split[index-1] = currentCheck;
-            list.set(index-1, decDimension);
-            index--;
-        } else if (MOVE_DOWN.equals(operator)){
-            String temp = split[index+1];
-            DecDimension tempDimension = list.get(index+1);
-            split[index] = temp;
-            list.set(index, tempDimension);
-            split[index+1] = currentCheck;
-            list.set(index+1, decDimension);
-            index++;
-        }
+        int target = MOVE_UP.equals(operator) ? index - 1 : index + 1;
+        Collections.swap(names, index, target);
+        Collections.swap(list, index, target);
         // Storing the new index lets repeated clicks keep moving the same dimension.
-        getPageCache().put(CURRENT_INDEX, String.valueOf(index));
-        StringBuilder stringBuilder = new StringBuilder();
+        getPageCache().put(CURRENT_INDEX, String.valueOf(target));
         // Rejoins the names with commas and no trailing comma, the same format that split reads.
-        for (int i = 0; i < split.length; i++) {
-            if (i == (split.length - 1)) {
-                stringBuilder.append(split[i]);
-            }else {
-                stringBuilder.append(split[i]).append(",");
-            }
-        }
-        getPageCache().put(DIMENSION, stringBuilder.toString());
+        getPageCache().put(DIMENSION, String.join(",", names));
         // The object list is saved in the same new order, so both structures stay paired by
         // position.
         getPageCache().put(DIMENSION_LIST, JSONArray.toJSONString(list));
-        showDimension();
+        // Only these two rows differ from what the grid already holds.
+        fillRow(index, names.get(index), list.get(index));
+        fillRow(target, names.get(target), list.get(target));
+        // A move is a user edit, and writing to the row objects may not mark the model by itself.
+        this.getModel().setDataChanged(true);
+        this.getView().updateView(ENTRY_ENTITY);
+        restoreSelection();
     }
 }
